When a node template is edited, pressing OK always saves it with its bill-related properties kept, and whoever opens the form has no say in this. An opener should be able to pass a form parameter named "isRetainBillInfo", as a boolean or as text, with false meaning that those properties are not to be retained. Without the parameter, saving must work exactly as it does today.

On OK, the handler fills the basic information map with the template number, `isNewAdd` as false, and `isRetainBillInfo` from a local that is set to `Boolean.TRUE` one line earlier. Nothing can influence that value. The comment beside it says as much and notes that the copy dialog lets a checkbox decide. So the submitted data already has a slot for this choice, and the edit path simply never offers it. A page that wants to turn a bill-bound template into a general one has no way to ask for that through this form.

The choice belongs to whoever opens the form, so I read it from the form show parameter, which is also where this class gets the template number. A checkbox like the one in the copy dialog is the obvious alternative, but it needs a new control in the form's metadata and puts the question to every user on every edit. A parameter leaves the form as it is and affects only openers that use it. I give it the same name as the key in the submitted map, held in one constant, so the two cannot drift apart.

The default matters most. Existing openers probably do not pass this name, though a quick search should confirm it, and they must keep getting true. I therefore treat only an explicit false as a request to drop the properties. Custom parameters can be real booleans or text, so I take the value as an `Object` and compare its string form, ignoring case. Casting straight to `Boolean` would throw a class cast exception on OK for an opener that sends "false" as text.

With no parameter, the present code puts true in the map and the new code does too, because the string form of null is "null", which is not "false". With `Boolean.FALSE` or the text "false", the present code still submits true, while the new code submits false. An unexpected value such as "no" or an empty string gives true, which is the safe side: a misspelt value leaves the template's bill properties alone instead of losing them. `isNewAdd` stays false in every case, since this is still an update of an existing template.

Tests should check the submitted basic information for four openings: parameter absent, `Boolean.FALSE`, "false" and "true", expecting true, false, false and true. One thing still has to be checked on the repository side: that it honours the flag when `isNewAdd` is false, and what it then does with the entity of the template. It probably treats the flag as it does for the copy dialog, since the key is the same, but that combination has not been possible from this form until now. The comment claiming that bill-related properties are always kept stops being true, so I reword it with the change.

@@ -54,6 +54,11 @@
 	private static final String CONTENTPANEL = "contentpanel";
 	private static final String NODENUMBER = "nodenumber";
 	private static final String BTNOK = "btnok";
+	/**
+	 * Name of the optional form parameter that decides whether bill-related properties are kept
+	 * on save; the same name is the key of that choice in the submitted basic information.
+	 */
+	private static final String RETAINBILLINFO = "isRetainBillInfo";
 	
 	/**
 	 * Cached template record (number, name, stenciltype, processtype, properties, entityid);
@@ -144,12 +149,11 @@
 
 			Map<String, Object> resultMap = new HashMap<>();
 			resultMap.put(NODENUMBER, number);
-			// This path always updates an existing template, so `isNewAdd` is false and
-			// bill-related properties are always kept, unlike the copy dialog where a checkbox
-			// decides.
+			// This path always updates an existing template, so `isNewAdd` is false. Whether
+			// bill-related properties are kept is decided by the opener's form parameter, unlike
+			// the copy dialog where a checkbox decides.
 			resultMap.put("isNewAdd", false);
-			Boolean isRetainBillInfo = Boolean.TRUE;
-			resultMap.put("isRetainBillInfo", isRetainBillInfo);
+			resultMap.put(RETAINBILLINFO, isRetainBillInfo());
 			nodeInformationMap.put("basicInformation", resultMap);
 
 			// The cell is looked up by the template number, which is also the node id given to it
@@ -208,6 +212,16 @@
 						"NodeTemplateConfigPlugin_3", "bos-wf-formplugin", new Object[] {}), result));
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional "isRetainBillInfo" form parameter, which may be a boolean or its text
+	 * form. Only an explicit false drops the bill-related properties; a missing or unknown value
+	 * keeps them.
+	 */
+	private boolean isRetainBillInfo() {
+		Object retainBillInfo = this.getView().getFormShowParameter().getCustomParam(RETAINBILLINFO);
+		return !"false".equalsIgnoreCase(String.valueOf(retainBillInfo));
 	}
 	
     private DynamicObject getNodeTemplateInfo() {
